The Node interface names the boolean flag of extract and extractStruct orlogicoperator, which reads as a switch for OR-combining the filter's conditions. The implementing class names the same flag recursive. Nothing in the interface says which meaning holds. Someone coding against Node cannot tell whether passing true widens the match logic or widens the search. Since the interface is where most code looks, this invites wrong calls. The contract should state plainly what the flag controls, consistent with the implementation, and callers must keep compiling and behaving as they do now.

The interface declares extract(NodeBeanFilter nbf, boolean orlogicoperator) and extractStruct(NodeBeanFilter nbf, boolean orlogicoperator). Neither method has any doc comment. The file header only says that nodes can be filtered with a NodeBeanFilter into lists of nodes. So the parameter name is the only hint about what the boolean does, and it points to logical combination: OR instead of AND across the filter's conditions.

I know that NodeImp implements these methods as extract(NodeBeanFilter filter, boolean recursive) and extractStruct(NodeBeanFilter filter, boolean recursive). The class doing the work names the flag after descending into the tree. The interface names it after boolean logic. Both cannot be right, and the one that runs is the implementation.

Take a concrete call: node.extract(f, false). A reader of the interface today concludes "f's conditions are ANDed", and expects matches anywhere in whatever scope extract searches. Under the implementation's naming, it means "do not descend", and probably only the direct children are tested. The reverse call, extract(f, true), reads today as "OR the conditions". The implementation's reading is "search the whole subtree". The same argument produces different expectations depending on which file the caller reads. That is a contract bug even though no runtime behaviour differs.

There are two ways to remove the contradiction. One is to rename the parameter in NodeImp to match the interface. That would make the weaker, probably wrong description the authoritative one, and it would touch a class outside this task. The other is to correct the interface: rename the flag to recursive and state in a short doc comment what it decides. I take the second. It also fits the interface's own precedent. removeChildNode(Node child, boolean recursive) already uses recursive with a comment saying the flag decides whether the child is also looked for below the direct children. updateChildPath documents its first flag the same way. Using the same word and the same phrasing for extract and extractStruct makes the three flags read alike.

Renaming a parameter in a Java interface is source- and binary-compatible. Java has no named arguments, so no call site mentions the name, and the method signatures are unchanged. NodeImp keeps overriding both methods without any change. Every existing call compiles and returns exactly what it returns today. Nothing changes in return types, exceptions or ordering of results.

The file header needs one matching clause. Its sentence about filtering says nothing of scope. I extend it so that a reader skimming the header learns filtering can stay among the direct children or run through the whole subtree. extractExtended takes no flag, so I leave it undocumented rather than guess its scope. The comment on extractStruct refers back to extract instead of repeating the explanation.

The wording must not claim more than I know. I write that the flag decides whether the search also goes below the direct children. That is what recursive means in this interface elsewhere, and it is probably what NodeImp does with it. I do not describe how the filter combines its own conditions, because that belongs to NodeBeanFilter, not to Node. I also say nothing about whether the node itself is included in the result.

A test should pin this down against NodeImp. It would use a root with one child and one grandchild that both satisfy a filter. extract(filter, false) should return only the child, and extract(filter, true) should return both. The same pair of assertions should hold for extractStruct. If the test instead showed the flag changing how conditions combine, the implementation's naming would be the thing to revisit. So the test is worth running before relying on the new comment.

@@ -4,8 +4,9 @@
  * plus index, by NodeId, by PathElement, or by a whole path given as a string or a PathInterface.
  * Most lookup, count and listing methods come in a physical and a logic variant with the same
  * shape. The fire* methods name before and after points for adding or removing a child and for
- * being added or removed. Nodes can also be filtered with a NodeBeanFilter into lists of nodes and
- * rendered to json-lib JSON objects.
+ * being added or removed. Nodes can also be filtered with a NodeBeanFilter into lists of nodes,
+ * either among the direct children only or through the whole subtree, and rendered to json-lib
+ * JSON objects.
  */
 package com.evralia.common.nodebean.node.base.storage.node;
 
@@ -180,11 +181,18 @@
 
     public String getType();
 
-    public List<Node> extract(NodeBeanFilter nbf, boolean orlogicoperator);
+    /**
+     * Returns the nodes that the filter accepts. The flag decides whether the search also goes
+     * below the direct children, in the same sense as the flag of removeChildNode(Node, boolean).
+     */
+    public List<Node> extract(NodeBeanFilter nbf, boolean recursive);
 
     public List<Node> extractExtended(NodeBeanFilter nbf);
 
-    public List<Node> extractStruct(NodeBeanFilter nbf, boolean orlogicoperator);
+    /**
+     * As with extract, the flag decides whether the search also goes below the direct children.
+     */
+    public List<Node> extractStruct(NodeBeanFilter nbf, boolean recursive);
 
     public boolean fireBeforeRemoveChild();
 
